AppExposureData keeps any width or height it is given, including negative ones. This happens through the setters and when an instance is rebuilt from a Parcel. A negative shown size has no meaning, but it is passed on to the exposure info and reported as if it were real. Width and height should never be negative, however the instance was filled. Valid sizes must keep their exact values.

The class carries one exposure of an app entry, and `width` and `height` describe the size the entry was shown at. Today both values enter the object unchecked in two ways. `setWidth` and `setHeight` assign whatever int they receive. The `Parcel` constructor stores whatever `readInt()` returns for those two slots. A size worked out from a visible rect that is partly off screen, or a sender with its own bug, can therefore leave a negative number in the object. The mapper copies `getWidth()` and `getHeight()` straight into the exposure info, so the bad value travels onward. Nothing in this class stops a size below zero.

The fix is to clamp negative values to 0 at both entry points. A small private static helper does the clamping, so the setters and the constructor share one rule. I considered throwing from the setters, but callers fill these objects field by field, and an exception there would lose the whole exposure record over one bad dimension. I also considered clamping only in `writeToParcel`. That would leave `getWidth()` on the local instance disagreeing with what the other process receives. Clamping where the value is stored keeps the getters, `toString` and the wire data consistent. 0 is also the value a fresh instance already holds before any size is set, so it does not invent a new state.

I deliberately leave `position`, `area` and `showTime` alone. Their valid ranges are not evident from this class, and something like -1 may well be a meaningful sentinel for them. The wire format does not change: the constructor still reads one string, four ints and one long in the same order that `writeToParcel` writes them. The comment about field order stays true, and so does the remark that width and height go out as two 4-byte values. `writeToParcel` needs no change, because every path that sets the fields now clamps them. I add short doc comments to the two setters so callers can see that a negative input becomes 0.

Some examples. Under the present lines, `setWidth(-120)` followed by `getWidth()` gives -120, and after the fix it gives 0. A parcel whose width slot holds -1 currently yields an instance with width -1, and after the fix width 0. The string, position and area before it and the height and showTime after it are read exactly as before. `setWidth(1080)` and `setHeight(2400)` still give 1080 and 2400, and `setHeight(0)` stays 0. Integer.MIN_VALUE clamps to 0 with no overflow, since the helper only compares the value against 0.

A test should pin down several things. Negative widths and heights passed to the setters come back as 0. Positive values, and 0 itself, survive unchanged. Writing an instance into a Parcel and reading it back through `CREATOR` keeps positive sizes intact. A parcel built by hand with negative ints in the width and height slots produces an instance with both at 0, while every other field keeps its value.

@@ -69,9 +69,17 @@
         packageName = in.readString();
         position = in.readInt();
         area = in.readInt();
-        width = in.readInt();
-        height = in.readInt();
+        width = nonNegative(in.readInt());
+        height = nonNegative(in.readInt());
         showTime = in.readLong();
+    }
+
+    /**
+     * Width and height describe a shown size, so a negative value carries no meaning. It is
+     * stored as 0, the same value an instance has before any size is set.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
     }
 
     @Override
@@ -107,8 +115,11 @@
         this.area = area;
     }
 
+    /**
+     * A negative height is stored as 0.
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = nonNegative(height);
     }
 
     public void setPackageName(String packageName) {
@@ -123,8 +134,11 @@
         this.showTime = showTime;
     }
 
+    /**
+     * A negative width is stored as 0.
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = nonNegative(width);
     }
 
     /**
